Several tests in the kiosk database suite promise more than they check. The release-date test is named for sorting and yielding the year, but it only checks encode and decode. The repeated-sync check reads with a cap of 1, which would hide a duplicated issue row. The favourites test never runs the sync twice or with a shorter list. The upgrade test claims to keep "each issue's" reading position but holds a single row. A regression in any of these could pass unnoticed. Each test should really pin down the behaviour its name and comments describe.

The suite exercises the kiosk database on an in-memory driver, and each test carries a name and comments that describe a behaviour. In four of them the assertions are weaker than that description. A test that cannot fail when the described behaviour breaks is a bug in the suite, so I want to tighten those four without loosening anything already asserted.

Start with releaseDatesAreStoredAsIsoTextSoTheySortAndYieldTheirYear. Its comment says dates are zero-padded ISO text "so year 999 becomes "0999" and text order matches date order". The assertions only check two fixed encodings, one decode and one leap-day round trip. Nothing compares orderings and nothing looks at the year. An encoder that left the month unpadded would still pass for "2024-03-01" only if padding were special-cased, and a listing that sorted on something other than that text would never be touched. So I add a real ordering check. I build a list of dates in calendar order: 0999-12-31, 2023-12-31, the leap day, 2024-03-01 and 2024-10-01. I encode them in reverse order, sort the resulting strings with Collections.sort, decode them again, and require the calendar list back. The October date matters. Without month padding, "2024-10" sorts before "2024-3", because '1' is less than '3'. With padding, "2024-03-01" comes before "2024-10-01" as the calendar wants.

For the "yield their year" half, I check that the first four characters of each encoded text equal the year formatted with %04d. For 999 that is "0999". For 2024 it is "2024". That stays inside TypeAdapterRegistry, which the test already uses, and avoids guessing at how the SQL for observeName extracts a year from a date like 999.

The ordering claim is only interesting because the database sorts on the stored text, so I also push it through the listing. In the same test I insert the "b-1" brand, because the first test's comments say issues join to that brand for brandName and the listing may need the row. Then I insert three "t-1" issues dated 2024-03-01, 0999-12-31 and 2024-10-01, and I expect the listing newest first. Under the present encoding that gives "i-3 2024-10-01", "i-1 2024-03-01", "i-2 0999-12-31". If the year were stored unpadded as "999-12-31", its leading '9' would sort above "2024-..." and the oldest issue would come out first. I keep the issue numbers in the same order as the dates (402, 401, 12). That way the expectation holds whether or not the query breaks ties on number, and the test rests only on the documented "newest release first" ordering.

To read those listings without repeating the nine-argument lambda, I add a small private helper next to issue(). It calls selectUpdatedAfter with a title and a cap and maps each row to its id and release date. The lambda's third parameter cannot be called titleId, because a lambda parameter may not shadow the method parameter of the same name, so it gets a different name. The released value prints as ISO text in the first test ("2024-06-01"), so LocalDate's toString gives "0999-12-31" for the old issue.

Next is the repeated sync in the first test. After the second insertSection for i-2, the test reads the listing with a cap of 1 and checks the new title, the new date and the preserved "sku-406". But a cap of 1 hides exactly the failure that matters most here. If the second sync inserted a second i-2 row that carried over "sku-406" instead of updating the first, the newest row would still be the updated one, and the assertion would pass. I add a read with a cap of 10, more than the three "t-1" issues. It must return "i-2 2024-06-02", "i-3 2024-01-05", "i-1 2023-12-31": each issue once, with i-2 under its new date. I also re-check observeName after the resync. The new date is still in 2024, so the years stay "2024", "2023", and a stray duplicate or stale date must not change that.

The favourites test runs clearAndSetFavorites once and checks the result. Its doc comment describes a sync: missing favourites go, the others stay with their headline, and new ones are added. A sync is by nature repeated, and two failures are plausible and unchecked. The first is a second run with the same server list adding a-3 again, or resetting a-1's headline. The second is a later, shorter list not removing a favourite that the first run added or kept. I run the writer a second time with the same list and require the rows to equal the first result exactly. Then I run it with a list holding only a-3 under i-2 and require "i-2/a-3 " alone.

That last expectation follows directly from the rule in the doc comment. a-1 is missing from the list, so it goes. a-3 is present, so it stays with the headline it already has, which the first assertion shows is empty. Both lambdas passed to runBlocking capture only effectively final locals (writer, server and the new list), so they compile as the existing one does. Collections.singletonList is target-typed to List<app.issue3.IssueIdentity>.

The upgrade test is the most literal mismatch. The method is named anUpgradeFromVersionSixKeepsTheReadingPositionOfEachIssue and its doc comment says "each issue's reading position", yet the version-6 file holds one row, "i-1" with page 12. The query has no ORDER BY, and the test asserts only that the first row reads "i-1 12". A rebuild that copied only some rows, or that paired last_seen_page with the wrong id during the table copy, would pass.

So I insert three issues through the same INSERT statement, looping over an array of rows: i-1 at page 12, i-2 at page 3 and i-3 at page 57. The pages are all distinct and none equals the column's default of 0, so a position lost to the default is visible. Each row also gets its own title, number and last_modified, because last_modified is NOT NULL in the old schema. The comment "A single issue whose reading position is 12" becomes false and has to be rewritten.

On the read side, I add ORDER BY id to the query so the row order is deterministic. I collect every row as "id page" into a list and require exactly "i-1 12", "i-2 3", "i-3 57". That covers the old assertTrue(cursor.next()) and the old "i-1 12" check, because the list must start with that row. It adds checks that no row is lost or duplicated and that each page stays with its own id. cursor.next() and getLong are used as the test already uses them. The comment about the first query running the migration stays true, since the query still opens the file. The comment about "the page 12" surviving is replaced by one that speaks of every id and its own page.

I considered adding the year checks through observeName with a year-999 issue. I decided against it, because that would make the test depend on how the SQL slices the year, which I have not confirmed. The text-prefix check pins the stored format itself, and the first test already covers observeName for four-digit years. I also considered an empty server list in the favourites test. I left it out, because the writer might treat an empty response specially, and the doc comment does not say what should happen then. No new imports are needed: ArrayList, Collections, Arrays and List are already imported, and String.format belongs to java.lang. No production name or behaviour changes. Only the tests become able to fail when the behaviour they describe breaks.

@@ -69,6 +69,12 @@
     private void issue(String id, String titleId, LocalDate released, int number, float ratio, String sku) {
         database.issueDao.insertSection(true, released, "Capital n" + number, false, true, false, 98, 10L,
                 id, sku, "b-1", "c-1", titleId, number, ratio);
+    }
+
+    /** A title's listing as "id release" rows, newest release first, capped at {@code cap} rows. */
+    private List<String> releases(String titleId, long cap) {
+        return database.issueDao.selectUpdatedAfter(titleId, cap,
+                (id, title, rowTitleId, number, released, ratio, brandName, isFree, sku) -> id + " " + released).executeAsList();
     }
 
     @Test
@@ -104,6 +110,11 @@
                 database.issueDao.selectUpdatedAfter("t-1", 1L,
                         (id, title, titleId, number, released, ratio, brandName, isFree, sku) ->
                                 id + " " + title + " " + released + " " + sku).executeAsList());
+        // The cap of 1 above would hide a duplicated i-2 row, so the full listing must still hold
+        // each "t-1" issue exactly once, with i-2 under its new date.
+        assertEquals(Arrays.asList("i-2 2024-06-02", "i-3 2024-01-05", "i-1 2023-12-31"), releases("t-1", 10L));
+        // The new date is still in 2024, so the years are unchanged.
+        assertEquals(Arrays.asList("2024", "2023"), database.issueDao.observeName("t-1").executeAsList());
     }
 
     @Test
@@ -115,6 +126,36 @@
         assertEquals("0999-12-31", dates.encode(LocalDate.of(999, 12, 31)));
         assertEquals(LocalDate.of(2024, 3, 1), dates.decode("2024-03-01"));
         assertEquals(LocalDate.of(2024, 2, 29), dates.decode(dates.encode(LocalDate.of(2024, 2, 29))));
+
+        // Text order matches date order. The dates below are in calendar order and are encoded in
+        // reverse; sorting the texts and decoding them must give the calendar order back. The
+        // October date checks that months are padded too, since "2024-10" would otherwise sort
+        // before "2024-3".
+        List<LocalDate> calendar = Arrays.asList(LocalDate.of(999, 12, 31), LocalDate.of(2023, 12, 31),
+                LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1), LocalDate.of(2024, 10, 1));
+        List<String> texts = new ArrayList<>();
+        for (int i = calendar.size() - 1; i >= 0; i--) {
+            texts.add(dates.encode(calendar.get(i)));
+        }
+        Collections.sort(texts);
+        List<LocalDate> decoded = new ArrayList<>();
+        for (String text : texts) {
+            decoded.add(dates.decode(text));
+        }
+        assertEquals(calendar, decoded);
+        // The year is the first four characters of the text, zero-padded like the rest, so year
+        // 999 yields "0999".
+        for (LocalDate date : calendar) {
+            assertEquals(String.format("%04d", date.getYear()), dates.encode(date).substring(0, 4));
+        }
+
+        // The listing sorts on the stored text, so the issue from year 999 comes after the newer
+        // ones instead of ahead of them, and October comes before March of the same year.
+        database.brandDao.insert("Capital", "Economy", "magazine", "capital.png", 1, 10L, "b-1");
+        issue("i-1", "t-1", LocalDate.of(2024, 3, 1), 401, 0.75f, "sku-401");
+        issue("i-2", "t-1", LocalDate.of(999, 12, 31), 12, 0.75f, "sku-12");
+        issue("i-3", "t-1", LocalDate.of(2024, 10, 1), 402, 0.75f, "sku-402");
+        assertEquals(Arrays.asList("i-3 2024-10-01", "i-1 2024-03-01", "i-2 0999-12-31"), releases("t-1", 10L));
     }
 
     @Test
@@ -171,6 +212,21 @@
         // a-1 keeps its headline "Kept", a-2 is removed, and the new a-3 is added under i-2 with
         // an empty headline.
         assertEquals(Arrays.asList("i-1/a-1 Kept", "i-2/a-3 "), rows);
+
+        // Running the same sync again changes nothing: a-3 is not added a second time and a-1
+        // keeps its headline.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> writer.clearAndSetFavorites(server, continuation));
+        assertEquals(rows, database.articleFavoriteDao.queryMapped(
+                (issue, article, headline) -> issue + "/" + article + " " + headline).executeAsList());
+
+        // A later list without a-1 removes it, and a-3 stays with the headline it already has.
+        List<app.issue3.IssueIdentity> shorter = Collections.singletonList(
+                new app.issue3.IssueIdentity.IssueIdentityValue("a-3", "i-2"));
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> writer.clearAndSetFavorites(shorter, continuation));
+        assertEquals(Collections.singletonList("i-2/a-3 "), database.articleFavoriteDao.queryMapped(
+                (issue, article, headline) -> issue + "/" + article + " " + headline).executeAsList());
     }
 
     /**
@@ -193,19 +249,30 @@
         old.execSQL("CREATE TABLE brand(id TEXT NOT NULL PRIMARY KEY, name TEXT)");
         old.execSQL("CREATE TABLE issueRights(issueId TEXT NOT NULL PRIMARY KEY, type TEXT NOT NULL)");
         old.execSQL("CREATE TABLE title(id TEXT NOT NULL PRIMARY KEY, name TEXT, last_modified INTEGER NOT NULL)");
-        // A single issue whose reading position is 12; every other column takes its default.
-        old.execSQL("INSERT INTO issue(id, title, number, last_seen_page, last_modified) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"i-1", "Capital n401", 401, 12, 10L});
+        // Three issues with distinct reading positions, none of them the default 0, so a rebuild
+        // that drops a row, resets a page or moves it to another issue fails; every other column
+        // takes its default.
+        Object[][] issues = {
+                {"i-1", "Capital n401", 401, 12, 10L},
+                {"i-2", "Capital n402", 402, 3, 11L},
+                {"i-3", "Capital n403", 403, 57, 12L}};
+        for (Object[] row : issues) {
+            old.execSQL("INSERT INTO issue(id, title, number, last_seen_page, last_modified) VALUES (?, ?, ?, ?, ?)", row);
+        }
         // Marking the file as version 6 makes the next open run the migration from 6.
         old.setVersion(6);
         old.close();
 
         SqlDriver upgraded = new AndroidSqliteDriver(IssueDatabase.SchemaCallback.INSTANCE, context, "bliss-v6.db");
         // The first query opens the file, which runs the migration before any row is read.
-        com.squareup.sqldelight.db.SqlCursor cursor = upgraded.executeQuery(null, "SELECT id, last_seen_page FROM issue", 0, null);
-        assertTrue(cursor.next());
-        // The id and the page 12 must both survive the rebuilds of the issue table.
-        assertEquals("i-1 12", cursor.getString(0) + " " + cursor.getLong(1));
+        com.squareup.sqldelight.db.SqlCursor cursor = upgraded.executeQuery(null, "SELECT id, last_seen_page FROM issue ORDER BY id", 0, null);
+        List<String> positions = new ArrayList<>();
+        while (cursor.next()) {
+            positions.add(cursor.getString(0) + " " + cursor.getLong(1));
+        }
+        // Every id must survive the rebuilds of the issue table with its own page, and no row may
+        // be lost or added.
+        assertEquals(Arrays.asList("i-1 12", "i-2 3", "i-3 57"), positions);
         cursor.close();
         upgraded.close();
     }
